The code-check handler in the password screen repeats itself. It reads the typed text from the field three separate times. It sets the "wrong code" background in two identical branches, one for an empty entry and one for a wrong entry. The keyboard-hiding check also wraps a plain yes/no answer in nested if/else blocks.

I want this logic to say once what it means: read the entry once, and handle every rejection in one place. The behaviour must stay exactly as it is: which codes are accepted, what gets stored, when the screen closes, and which touches hide the keyboard.

Today `Input_Password` first checks that `codeText` is not null and that its text is non-empty. It then reads `codeText.getText().toString()` again to compare it with `deviceCode.substring(1)`, and a third time to hand it to `DeviceManager.addDevice`. Two of the three outcomes, an empty or missing entry and a wrong entry, do the same thing: `passwordState.setBackgroundResource(R.drawable.password_state)`. Because of this the method has an outer if/else with an inner if/else nested inside it, even though there are really only two results: accept or reject.

The rejection lines are duplicated because the null and empty guard is a separate `if` rather than part of the acceptance condition. I can read the entry once into a local through a small helper. That helper returns an empty string when `codeText` is null, so a missing field counts as an empty entry. The acceptance test then becomes `enteredCode.length() > 0 && enteredCode.equals(deviceCode.substring(1))`, followed by a single `else` that calls one rejection helper. The `&&` short-circuits, so an empty entry never reaches `deviceCode.substring(1)`. That matches today, where the outer guard kept the substring from being evaluated for an empty entry. For a non-empty entry the substring runs exactly as before, including whatever happens when `deviceCode` is unusual. I leave that alone on purpose, because this is a restructuring and not a behaviour change.

I also considered merging the four close handlers, `Cancel`, `Layout1`, `Layout2` and `go_back`. Each only finishes the activity. They are almost certainly bound by name from the layout, so they have to keep existing, and routing one-line bodies through another method gains nothing. I leave them. The rejection background, by contrast, is a real piece of screen behaviour written twice, so it earns a named helper.

The second weak spot is `isShouldHideKeyboard`. It has an outer `if (v != null && (v instanceof EditText))` wrapping an inner `if (inside) return false; else return true;`. The null test is redundant, because `instanceof` is already false for null. The inner branch is just the negation of a boolean. I can return early when the view is not an `EditText`, compute `insideField` from the same four strict comparisons, and return `!insideField`. The bounds stay exclusive: `>` against left and top, `<` against right and bottom.

On the examples: with `deviceCode` "X123456", typing "123456" gives "123456".equals("123456"), so today the device is stored with "0" and "123456", `Constant` is set and the screen finishes. With the new lines the same single read gives the same store, the same `Constant` values and the same finish. Typing "12345" fails the comparison under both versions and shows `password_state`. An empty field, or a null `codeText`, shows `password_state` under both versions without touching `deviceCode`. For the keyboard check, take a field with left 100 and width 200. Today x = 150 gives false and x = 100 gives true, because the strict `>` excludes the edge. The new lines give the same results, since the comparisons are unchanged and only the way the result is returned differs.

Some lines in between stay untouched: the oddly indented `Constant.DeviceDid`, `Constant.DeviceData` and `finish()` lines. They still run in the same order after `addDevice`, so the comment about the stored code and "0" remains true. The field comment saying the intent extras are only read by `Input_Password` also still holds, because the comparison with `deviceCode` stays inside that method. The class comment and the javadoc on the keyboard check describe results that do not change, so neither needs mending. The new helpers sit at the end of the class, beside `hideKeyboard`, with the other private helpers.

A test should pin down three things. First, the accepted path: a prefixed code typed without its first character stores the device with the typed value and finishes. Second, both rejection paths, empty and wrong, leave the activity open with the `password_state` background set. Third, for the keyboard, touches exactly on a field edge hide the keyboard while touches strictly inside do not, and a null or non-EditText focus never hides it. The existing found-device test, which opens the screen through a helper, probably exercises the first two paths already and should pass unchanged.

Nothing callers depend on moves. Every public handler keeps its name and signature. The launching intent extras are read exactly as before, and nothing stored through `DeviceManager.addDevice` changes shape or value.

@@ -52,24 +52,21 @@
 	}
 
 	public void Input_Password(View view) {
-		if (null != codeText && codeText.getText().toString().length() > 0) {
-			// the entered code is compared with the device code without its first character
-			if (codeText.getText().toString().equals(deviceCode.substring(1))) {
-				Log.i("onResume", "跳到FirstActivity前--->onResume" + deviceDid);
-				Log.i("onResume", "跳到FirstActivity前--->onResume" + deviceName);
+		String enteredCode = getEnteredCode();
+		// the entered code is compared with the device code without its first character
+		if (enteredCode.length() > 0 && enteredCode.equals(deviceCode.substring(1))) {
+			Log.i("onResume", "跳到FirstActivity前--->onResume" + deviceDid);
+			Log.i("onResume", "跳到FirstActivity前--->onResume" + deviceName);
 
-				// The typed code and "0" are stored with the device before Constant.DeviceDid and
-				// Constant.DeviceData are set and finish() runs.
-				DeviceManager.addDevice(this, deviceDid, deviceType, deviceName,
-						"0",codeText.getText().toString());
+			// The typed code and "0" are stored with the device before Constant.DeviceDid and
+			// Constant.DeviceData are set and finish() runs.
+			DeviceManager.addDevice(this, deviceDid, deviceType, deviceName,
+					"0", enteredCode);
 	              Constant.DeviceDid =  deviceDid;
 	              Constant.DeviceData = data;
                   finish();
-			} else {
-				passwordState.setBackgroundResource(R.drawable.password_state);
-			}
-		}else{
-			passwordState.setBackgroundResource(R.drawable.password_state);
+		} else {
+			showWrongCode();
 		}
 
 	}
@@ -104,19 +101,16 @@
 	 * view.
 	 */
 	private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-		if (v != null && (v instanceof EditText)) {
-			int[] l = { 0, 0 };
-			v.getLocationInWindow(l);
-			int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-					+ v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				return false;
-			} else {
-				return true;
-			}
+		if (!(v instanceof EditText)) {
+			return false;
 		}
-		return false;
+		int[] l = { 0, 0 };
+		v.getLocationInWindow(l);
+		int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+				+ v.getWidth();
+		boolean insideField = event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
+		return !insideField;
 	}
 
 	private void hideKeyboard(IBinder token) {
@@ -125,4 +119,16 @@
 			im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	/**
+	 * Returns the typed code, or an empty string when the code field was not found, so a missing
+	 * field is treated like an empty entry.
+	 */
+	private String getEnteredCode() {
+		return null == codeText ? "" : codeText.getText().toString();
+	}
+
+	private void showWrongCode() {
+		passwordState.setBackgroundResource(R.drawable.password_state);
+	}
 }
